When the change-password form rejects input, the screen only shows a short toast. With three password fields, "不能为空哦" does not say which one is empty, and the mismatch and same-password messages leave the user to work out which box to fix. Focus also stays wherever it was. The form should point at the offending field: mark it with the same message, move the cursor there, and clear the mark once the user starts correcting it. The existing toasts, the check order and the request sent to the server should stay as they are.

Today `loadData` trims the three inputs, hashes the old and new values, and then validates in a fixed order. First it checks whether any of the three trimmed strings is empty and shows "不能为空哦". Then it checks whether the new password and the confirmation differ ("2次输入的密码不相同"). Then it checks whether the new one equals the old one ("新旧密码不能相同"). Only when all three checks pass does it call `editSrv.editPsw(driverPhone,md51,md52)`. Every failure ends in a `Toast` and nothing else.

The weak spot is the empty check. It is a single `||` over all three fields, so the branch cannot tell which field failed, and the user gets the same message whatever is blank. The other two messages are more specific, but the screen still does not move the user to the right box. Each of these three rules clearly belongs to one field. An empty value belongs to whichever input is blank. A mismatch is most naturally fixed in the confirmation field. Same-as-old means the new password has to change.

`EditText` already offers what I need through `setError`, which puts an error icon and popup on the field, and `requestFocus`. No new library is involved, and both are methods on the type the file already uses for its fields. Keeping the `Toast` alongside matters, because the task asks for the existing feedback to stay and because the popup only shows while the field has focus. So I route every validation failure through one private helper. It shows the same toast text as now, sets that text as the field's error, and requests focus. All three failure paths then behave the same way, and the message strings stay literally the same.

The empty check has to be split so it knows the culprit. I keep the same order in which the fields sit on screen (old, new, confirmation) and pick the first empty one with an if/else-if chain into a local `EditText`. If that local is non-null, the helper runs with "不能为空哦". Otherwise the old `else` branch carries on unchanged. A field holding only spaces still counts as empty, because the trimmed strings are what is tested. So the existing comment stays true, and I only extend it to say that the first empty field is marked.

I considered marking every empty field at once. But only one field can hold focus and show its popup, so marking several would leave icons without visible text. It would also drift further from the one-toast behaviour. Marking the first one is enough. Once it is filled, the next submit marks the next empty field.

For the mismatch I mark `et_sure_new_psw`. For the same-password case I mark `et_new_psw`, since the old password is presumably right and the new one must change. The request branch is untouched. The MD5 hashes are computed exactly as before, and `editPsw` on the service gets the same three arguments, so nothing the server sees changes.

Stale marks need handling in two ways. At the start of each submit I clear the error on all three fields, so a mark from an earlier attempt cannot survive a later attempt that fails on a different field or passes. I also want the mark to go away as soon as the user edits the marked field. Relying on the framework to drop the error by itself when text changes is not dependable with soft keyboards. So in `initView`, right after the three fields are looked up, I attach a `TextWatcher` to each one that calls `setError(null)` in `afterTextChanged` when an error is present. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

The reply handler `editPsw(EditpswBean ret)` stays as it is. A server failure can have reasons the client cannot attribute to a single field. Its text already comes through the toast, and the form stays open. The public method name and signature are unchanged, which matters because the injected service presumably calls back by that name. Nothing else in the program reaches into this screen except starting it from the settings screen and waiting for it in a test, and both still work.

Two examples show the difference. With old "abc", new empty and confirmation "x", the present code shows "不能为空哦" and leaves focus where it was. The new code shows the same toast, but `et_new_psw` gets the error "不能为空哦" and takes focus, because the old field is non-empty and the new field is the first empty one. With old "abc", new "abcd" and confirmation "abce", both versions show "2次输入的密码不相同". The new version also marks and focuses the confirmation field. When the user then types into it, the watcher clears the mark.

The documented example in the `loadData` javadoc still holds: old "abc", new "abc" and confirmation "abc" pass the first two checks and hit the same-password toast. The comment needs one extra sentence saying that the failing field is also marked and focused, and that earlier marks are cleared first. The header comment at the top of the file says the screen "checks them locally". I add that failures point at the responsible field, so the overview stays accurate.

A test should pin down a few things. With a blank old password, the old field carries the empty message and has focus, while the others carry no error. With differing new and confirmation values, only the confirmation field carries "2次输入的密码不相同". With new equal to old, only the new field carries "新旧密码不能相同". After a failed submit, typing a character into the marked field leaves its error null. A subsequent valid submit reaches the service with the same hashed arguments as before and leaves no field marked.

One small point is the `final` needed for the field captured by the anonymous `TextWatcher`. I make the helper's parameter `final`, matching the file's plain style without pulling in lambdas. The `btn` field stays declared and unused as it is. It is unrelated to this feature, and removing it is not part of the task.

@@ -1,14 +1,18 @@
 /*
  * Changes the signed-in driver's password. The screen reads the old password, the new one and its
  * confirmation, checks them locally, then sends MD5 hashes of the old and new passwords with the
- * stored username to the injected EditPsw service. The public editPsw method, which shares the
+ * stored username to the injected EditPsw service. When a local check fails, the responsible field
+ * is marked with the message and focused, and the mark clears as soon as that field is edited.
+ * The public editPsw method, which shares the
  * service call's name, takes the reply: it shows the server's text and closes the screen only on
  * success.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,9 @@
         et_psw = (EditText) findViewById(R.id.et_psw);
         et_new_psw = (EditText) findViewById(R.id.et_new_psw);
         et_sure_new_psw = (EditText)findViewById(R.id.et_sure_new_psw);
+        clearErrorOnInput(et_psw);
+        clearErrorOnInput(et_new_psw);
+        clearErrorOnInput(et_sure_new_psw);
         findViewById(R.id.btn).setOnClickListener(this);
     }
 
@@ -71,8 +78,11 @@
      * Checks run in a fixed order: any empty field, then new and confirmation differing, then new
      * equal to old, and the request is sent only when all pass. With old "abc", new "abc" and
      * confirmation "abc", the first two checks pass and the third shows the same-password toast.
+     * Each failure also marks and focuses the field to fix; marks from an earlier submit are
+     * cleared first.
      */
     private void loadData() {
+        clearFieldErrors();
         driverPhone = SPUtils.getString(this, "USERNAME");
         String old_psw = et_psw.getText().toString().trim();
         // Hashes are computed before validation; only the old and new hashes are sent, never the
@@ -82,16 +92,25 @@
         String md52 = Md5.encode(newPsw);
         String sure = et_sure_new_psw.getText().toString().trim();
         Md5.encode(sure);
-        // Values are trimmed first, so a field holding only spaces counts as empty.
-        if(TextUtils.isEmpty(old_psw)||TextUtils.isEmpty(newPsw)||TextUtils.isEmpty(sure)){
-            Toast.makeText(this, "不能为空哦", Toast.LENGTH_SHORT).show();
+        // Values are trimmed first, so a field holding only spaces counts as empty. The first
+        // empty field in screen order is the one marked.
+        EditText emptyField = null;
+        if(TextUtils.isEmpty(old_psw)){
+            emptyField = et_psw;
+        }else if(TextUtils.isEmpty(newPsw)){
+            emptyField = et_new_psw;
+        }else if(TextUtils.isEmpty(sure)){
+            emptyField = et_sure_new_psw;
+        }
+        if(emptyField!=null){
+            showFieldError(emptyField, "不能为空哦");
 
         }else{
             // Both comparisons use the trimmed plain text, not the hashes.
             if(!newPsw.equals(sure)){
-                Toast.makeText(this, "2次输入的密码不相同", Toast.LENGTH_SHORT).show();
+                showFieldError(et_sure_new_psw, "2次输入的密码不相同");
             }else if(old_psw.equals(newPsw)){
-                Toast.makeText(this, "新旧密码不能相同", Toast.LENGTH_SHORT).show();
+                showFieldError(et_new_psw, "新旧密码不能相同");
             }else{
                 editSrv.editPsw(driverPhone,md51,md52);
             }
@@ -109,4 +128,43 @@
             Toast.makeText(this, ret.getText(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the message as a toast, as before, and also attaches it to the given field and moves
+     * focus there so the user sees which input needs fixing.
+     */
+    private void showFieldError(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        et_psw.setError(null);
+        et_new_psw.setError(null);
+        et_sure_new_psw.setError(null);
+    }
+
+    /**
+     * Drops a field's error mark as soon as its text changes, so a corrected field no longer
+     * shows the old message.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
